The quick reply popup fixes its contents and size the first time it opens. Presets set after that are ignored, and a window sized for one view keeps that size when the view changes. The row that opens the settings is also guessed from mode and position. In mode 0 the last preset opens the settings instead of being sent, and in other modes the settings caption can be sent as a reply. The popup should reflect its current presets and view each time it opens, and only the real settings entry should lead to settings.

The popup builds everything in one go. buildPopup calls loadItems, creates the adapter, works out height and width from the view it is given, and passes both numbers to the PopupWindow constructor. show only calls buildPopup when popupWindow is null, so all of that is frozen after the first opening. The only thing that unfreezes it is resetPending, which drops the window, and only if pendingReturn is set.

That makes setPresets misleading. It stores the array and does nothing else, so a call after the first show changes a field that nobody reads again until the window happens to be discarded. The comment in show admits as much. BaseChatMessageActivity keeps its popup for as long as the mode matches quickReplyType, so one instance can live through many openings, and a silent setter on a long-lived object is a trap.

The click handler has a separate problem with the same root: it does not know what was loaded. It treats the last row as the settings entry whenever mode is 0. But the settings entry is only appended when the items come from storage; with presets the list is just the presets. So the test on mode and position is a guess about what the loader did, and it is wrong in two directions.

Take mode 0 with the presets "OK", "Wait" and "Bye". The list has three rows, and a tap on "Bye" arrives with position 2. Today items.size() - 1 is also 2, so the settings open and "Bye" is never handed to the callback. Now take mode 2 with no presets and four stored replies. The settings caption sits at position 4, but since mode is not 0, the handler passes the caption text to onReplySelected as if it were a reply.

I want the loader to state the fact and the handler to read it. loadItems sets settingsPosition to NO_SETTINGS, which is -1, before it chooses a source, and sets it to items.size() just before appending the settings entry. The handler then compares position with settingsPosition. In the first example the value is -1, so "Bye" goes to the callback. In the second it is 4, so the tap on the caption opens the settings.

I could instead add a check on presets to the existing condition, but that would repeat the loader's branching in the handler and leave the two to drift again. It would also go wrong once presets can change: presets set while the window is open would alter how a tap on the old rows is read. A position recorded at load time always belongs to the list that is on screen. I prefer an index to a marker on the item, because the index needs nothing new from PendingItem.

For the contents I separate the window from what it shows. buildPopup creates the root layout, the list and the window, and no longer needs a view. reloadItems runs the loader, gives the list a fresh adapter and clears a staleness flag. The flag starts true, so the first show loads as it does today, and setPresets raises it, so the next show picks up the new array. That includes going back to null, which selects stored replies again.

The simplest alternative is to load on every show. I decide against it because stored replies come from a DAO, and reading them each time the user opens the popup is work with no benefit when nothing has changed. Discarding the window in setPresets, as resetPending does now, is the other obvious route. It rebuilds views for no reason, and it would set popupWindow to null even while the window is on screen, after which dismiss, called at the end of every tap, would fail on the null field.

resetPending therefore stops dropping the window and raises the flag instead. Its contract for callers stays: after the settings activity was launched, the next show reloads the items. The requestListener branch needs attention too, because it never sets pendingReturn. If the listener leads to a place where replies are changed, which is probably its point, the popup would go on listing the old ones. I raise the flag right after calling the listener, so that route also gets a reload on the next show.

Size has to be worked out on every show, whether or not the items are stale, since the view can change on its own. For a view 1080 pixels wide the width is 1026. If the same popup is later shown over a view 1920 pixels wide, it stays at 1026 today; with the calculation in updateSize it becomes 1824. setWidth and setHeight on PopupWindow apply the next time the window is shown, which is exactly when I call them.

The height formula itself must not shift. Without a requestListener, eight items at 80 pixels want 640 and are cut to five rows, 400, plus 4 for the padding, giving 404. If three presets then replace them, the present window would keep 404, while the new sizing gives 244. With a listener the cap is still the full view height, now read from the view passed to each show. The five becomes MAX_ROWS and the conditional becomes Math.min, with equal results.

One case needs care: show called while the window is already open. showAtLocation ignores such a call, so today nothing happens. With reloading in front of it, the same call could swap the items under the user's finger while the window keeps its old height. So show returns early when isShowing is true. Presets set while the popup is open then wait for the next opening, and the rows, items and settingsPosition stay consistent until it closes.

Callers should notice little beyond the fixes. The signatures of setPresets, resetPending, show and dismiss stay as they are, and so does the order inside a tap: the action first, then dismiss. One side effect is that after setPresets the list starts from the top again, because it gets a new adapter. Calling setPresets before every show also means a reload each time. I accept that over comparing arrays, since it also picks up an array the caller changed in place.

Tests should pin down the row handling first: the last preset in mode 0 reaches the callback, the settings caption never does in any mode, and mode 1 has no row that opens settings. Then the refresh: show, dismiss, setPresets, show lists the new texts and has the matching height, and two shows without a change in between load only once. A show over a wider view should yield the wider window, and a show during an open window should leave its rows alone.

@@ -2,9 +2,10 @@
  * Shows a list of quick replies in a PopupWindow at the bottom right of a given view and passes
  * the chosen text to ReplyCallback. The item list comes from one of three sources: mode 1 uses an
  * acknowledgement resource array, set presets are used next, and otherwise replies stored through
- * QuickReplyDao are used, followed by a settings entry. The window is built lazily on the first
- * show and reused afterwards. Launching the settings activity marks it pending, and resetPending
- * then discards it so the next show reloads the items.
+ * QuickReplyDao are used, followed by a settings entry. The window is built once, on the first
+ * show. Its items are reloaded on the next show after presets are set, after the settings request
+ * went to the listener, or after resetPending follows a launch of the settings activity. Its size
+ * is worked out again on every show.
  */
 package com.nd.android.u.ui.widge.chatfragment;
 
@@ -33,6 +34,15 @@
 
 public class QuickReplyPopup {
 
+	/**
+	 * Value of settingsPosition while the list has no settings entry.
+	 */
+	private static final int NO_SETTINGS = -1;
+	/**
+	 * Number of rows shown at most when no requestListener is set.
+	 */
+	private static final int MAX_ROWS = 5;
+
 	Context context;
 	int mode;
 
@@ -43,6 +53,14 @@
 	private QuickReplyDao repository;
 
 	ItemList items;
+	/**
+	 * Row of the settings entry in items, or NO_SETTINGS. Written by loadItems together with items.
+	 */
+	private int settingsPosition = NO_SETTINGS;
+	/**
+	 * True while items has to be loaded (again) before the window is shown next.
+	 */
+	private boolean itemsStale = true;
 	private long userId;
 	
 	/**
@@ -70,56 +88,76 @@
 	}
 	
 	/**
-	 * 构造Popup
-	 * @param view 所在的FragmentView
-	 */
-	private void buildPopup(View view) {
-
-		// Must run first because both the adapter and the height calculation read items.
-		loadItems();
+	 * 构造Popup。只创建窗口本身，列表内容和大小在show中设置
+	 */
+	private void buildPopup() {
 
 		LinearLayout rootView = new LinearLayout(context);
 		rootView.setPadding(2, 2, 2, 2);
 		listView = new ListView(context);
+		listView.setOnItemClickListener(itemClickListener);
+
+		rootView.addView(listView);
+		rootView.setBackgroundColor(Color.GRAY);
+		listView.setBackgroundResource(R.drawable.comman_bg);
+		popupWindow = new PopupWindow(rootView);
+		// A background drawable is set so that outside touches dismiss the focusable window.
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		popupWindow.setFocusable(true);
+		popupWindow.setOutsideTouchable(true);
+	}
+	
+	/**
+	 * Loads the items and hands them to the list. Called only while the window is closed, so the
+	 * rows on screen always match items and settingsPosition.
+	 */
+	private void reloadItems() {
+		loadItems();
 		adapter = new QuickReplyAdapter(context, items);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(itemClickListener);
-
+		itemsStale = false;
+	}
+
+	/**
+	 * 根据条目数量和所在的View设置窗口大小
+	 * @param view 所在的FragmentView
+	 */
+	private void updateSize(View view) {
 		// 窗口高度
 		itemHeight = DensityUtils.dpToPx(context, 40.0F);
 		int itemCount = items.size();
 		int expectHeight = itemCount * itemHeight;
-		int totalHeight = view.getHeight();
-		// 窗口成员最多显示5条
-		int maxHeight = totalHeight;
+		int maxHeight = view.getHeight();
 		if (requestListener == null) {
-			// Without a requestListener the height is capped at five rows: with 8 items and
+			// Without a requestListener the height is capped at MAX_ROWS rows: with 8 items and
 			// itemHeight 80px, expectHeight 640 is cut to 400. With a listener the cap is the full
 			// view height.
-			maxHeight = (itemCount > 5 ? 5: itemCount) * itemHeight;
+			maxHeight = Math.min(itemCount, MAX_ROWS) * itemHeight;
 		}
 		int height = Math.min(expectHeight, maxHeight);
 		// Width is 95% of the view, so a 1080px view gives 1026px.
-		int width = view.getWidth() * 19 / 20;
-		rootView.addView(listView);
-		rootView.setBackgroundColor(Color.GRAY);
-		listView.setBackgroundResource(R.drawable.comman_bg);
+		popupWindow.setWidth(view.getWidth() * 19 / 20);
 		// The extra 4px covers rootView's 2px padding at top and bottom.
-		popupWindow = new PopupWindow(rootView, width, height + 4);
-		// A background drawable is set so that outside touches dismiss the focusable window.
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-	}
-	
+		popupWindow.setHeight(height + 4);
+	}
+
+	/**
+	 * Sets the replies to list instead of the stored ones. They appear on the next show, even if
+	 * the window has been shown before. Mode 1 ignores them.
+	 * @param presets replies to list; null selects the stored replies, an empty array the
+	 *        quick_present resource
+	 */
 	public void setPresets(String[] presets) {
 		this.presets = presets;
+		itemsStale = true;
 	}
 
 	/**
 	 * 加载预设消息
 	 */
 	private void loadItems() {
+		// Only the branch that appends the settings entry sets a real position.
+		settingsPosition = NO_SETTINGS;
 		// Mode 1 ignores presets and the DAO entirely and adds no settings entry.
 		if (mode == 1) {
 			String[] defaults = context.getResources().getStringArray(
@@ -182,23 +220,31 @@
 			// 添加【快捷回复设置】按钮
 			PendingItem lastItem = new PendingItem();
 			lastItem.setContent(context.getString(R.string.quick_reply_set));
+			settingsPosition = items.size();
 			items.add(lastItem);
 		}
 	}
 	
 	public void resetPending() {
 		if (pendingReturn) {
-			popupWindow = null;
+			itemsStale = true;
 			pendingReturn = false;
 		}
 	}
 	
 	public void show(View fragmentView, int padding, int bottom) {
-		// Reuses the existing window, so presets or items changed after the first show only take
-		// effect once resetPending has cleared it.
 		if (popupWindow == null) {
-			buildPopup(fragmentView);
-		}
+			buildPopup();
+		} else if (popupWindow.isShowing()) {
+			// An open window is left alone: new items wait for the next show, so a click is always
+			// resolved against the rows the user sees.
+			return;
+		}
+		if (itemsStale) {
+			reloadItems();
+		}
+		// The view may have another size than on the last show, even if the items are the same.
+		updateSize(fragmentView);
 		popupWindow.showAtLocation(fragmentView, Gravity.BOTTOM|Gravity.RIGHT, padding, bottom);
 	}
 	
@@ -217,13 +263,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// In mode 0 the last row opens settings: the requestListener is used if one is set,
-			// otherwise the activity is launched and the window is flagged for rebuild. Any other
-			// row hands its content to the callback.
-			if (mode == 0
-					&& position == items.size() - 1) {
+			// The settings entry, if loadItems added one, opens settings: the requestListener is
+			// used if one is set and the items are reloaded on the next show, otherwise the
+			// activity is launched and the reload waits for resetPending. Any other row hands its
+			// content to the callback.
+			if (position == settingsPosition) {
 				if (requestListener != null) {
 					requestListener.onQuickReplyRequested();
+					itemsStale = true;
 				} else {
 					Intent intent = new Intent(context, QuickReplyAcitivty.class);
 					((Activity) context).startActivity(intent);
